Clearing the search history and the query-and-delete lookup both write through the database meant for reading, and the lookup reads and deletes in two separate steps. Another write landing between them is deleted without being returned. Both writes should use the writable database, and the lookup should delete exactly what it returns.

Today `deleteAll` builds its `DaoMaster` on `getReadableDatabase()` and then calls `deleteAll(SearchHistoryBean.class)` on the session. That is a write going through the helper's readable database. `queryUserList(String)` does the same: it lists the rows whose `Content` equals the argument and then runs `buildDelete().executeDeleteWithoutDetachingEntities()` with the same where clause. Usually the readable database is the writable one anyway. When the helper can only open it read-only, though, both deletes fail at the point of writing, while inserts and deletes elsewhere correctly use `getWritableDatabase()`.

The second weakness is in `queryUserList(String)` alone. Its list and its delete are two independent statements. Suppose two rows hold "abc", and another thread inserts a third "abc" after the list but before the delete. The call returns two beans and removes three. The comment above it says the result lists rows that are already gone, and it misses any row that lands in between.

I keep the where clause and the greenDAO calls as they are. I take the writable `SQLiteDatabase` once, hand it to `new DaoMaster(db)` the way `deleteSQL` already does, and wrap the list and the delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The session's statements run on that same database, so both fall inside the transaction, and other writers wait until it ends. I considered deleting by key instead of by content, but the rows have no key, so content is the only handle. I also considered dropping the read-then-delete shape, but callers probably rely on getting the removed beans back.

For two "abc" rows and the argument "abc", the result is the same as today: both beans come back and no "abc" row remains. For an argument with no match, the result is an empty list and nothing is deleted. If the list or the delete throws, the transaction ends without being marked successful, so nothing is removed and the exception still reaches the caller. `deleteAll` only switches to `getWritableDatabase()`, so the history screen's clear keeps its behaviour. A test should check that the returned beans match the deleted rows and that unrelated contents survive.

@@ -118,7 +118,7 @@
      * 删除所有记录
      */
     public void deleteAll() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         daoMaster.newSession().deleteAll(SearchHistoryBean.class);
     }
 
@@ -138,16 +138,23 @@
      * 查询并删除数据
      */
     public List<SearchHistoryBean> queryUserList(String content) {
-        // Matching rows are read first and then deleted with the same where clause, so the result
-        // lists rows that are already gone: with two rows holding "abc", passing "abc" returns
-        // both and leaves none.
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        // Matching rows are read first and then deleted with the same where clause inside one
+        // transaction on the writable database, so the result lists exactly the rows that are
+        // gone: with two rows holding "abc", passing "abc" returns both and leaves none.
+        SQLiteDatabase db = getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
         SearchHistoryBeanDao userDao = daoMaster.newSession().getSearchHistoryBeanDao();
         QueryBuilder<SearchHistoryBean> qb = userDao.queryBuilder();
         QueryBuilder<SearchHistoryBean> qbSel = qb.where(SearchHistoryBeanDao.Properties.Content.eq(content));
-        List<SearchHistoryBean> query = qbSel.build().list();
-        qbSel.buildDelete().executeDeleteWithoutDetachingEntities();
-        return query;
+        db.beginTransaction();
+        try {
+            List<SearchHistoryBean> query = qbSel.build().list();
+            qbSel.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+            return query;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
